The prefix and hash tables for the HmacKey type are each kept as two one-way maps that have to mirror each other. Today a mistaken or repeated entry is accepted in silence, so one direction can disagree with the other and a key could convert to the wrong hash or prefix. Such a mistake should fail as soon as the tables are built, with a message naming the values that clash.

Each table is filled by hand with two puts per pair, one into the forward map and one into the reverse map. The comment above the first table states the rule that every put needs its reverse, but nothing enforces it. HashMap.put also replaces an existing value without complaint, so a slip in one of these lines produces a table that loads normally and is wrong only when somebody converts a value through it.

Two slips show the damage. Suppose the LEGACY lines named o1_2.TINK by mistake: variantByPrefix would map TINK to k_2.d, overwriting k_2.b, while prefixByVariant would map both k_2.b and k_2.d to TINK, and LEGACY would be absent. Or suppose SHA256 were paired with j_2.c, which already belongs to SHA224: SHA224 would still convert to j_2.c, but j_2.c would convert back to SHA256. Under the present lines neither case raises anything. With the check in place, the first stops because TINK is already paired with k_2.b, and the second because j_2.c is already paired with SHA224. Both throw an IllegalStateException whose message gives the attempted pair and the existing partner.

I want one small helper that takes both maps and both values, checks both sides and only then writes both directions. That makes a forgotten reverse put impossible to write and turns a repeat into an error. Testing the return value of each put would also reveal an overwrite, but only after the map had changed, and it would double the checks at every pair. Comparing the sizes of the two maps at the end would miss a repeated pair and could not say which entry is at fault. Two separate conditions, one per direction, let the message name the exact value that is taken.

The helper rejects even an exact repeat of a pair. That would be harmless to the data, but in a hand-written table it most likely means a line was copied and not finished, so failing is the useful answer. The exception is thrown during static initialisation, so it reaches the first user of the class as the cause of an ExceptionInInitializerError. That is loud, which suits a programming mistake that no caller can recover from. The helper cannot notice a value that is never paired at all; the comment about missing hashes still describes that case correctly.

The four prefix pairs and five hash pairs keep their partners and their order, and the same maps go into TypedWrapper, so conversions give what they give today. This relies on the k_2 and j_2 constants being distinct under equals, which is probably so but should be confirmed by loading the class. A test should do that, and should pin down that all nine pairs convert there and back to the same value. The helper is private, so the rejection itself is best checked by temporarily repeating an entry and reading the message.

@@ -34,35 +34,38 @@
     public static final aa.h_2 e;
     public static final f f;
 
+    // Adds one pair in both directions. A value that already has a partner is rejected before
+    // either map changes, because overwriting it would make the two directions disagree.
+    private static void putPair(HashMap forward, HashMap reverse, Object left, Object right) {
+        if (forward.containsKey(left)) {
+            throw new IllegalStateException("Cannot pair " + left + " with " + right + ": " + left + " is already paired with " + forward.get(left));
+        }
+        if (reverse.containsKey(right)) {
+            throw new IllegalStateException("Cannot pair " + left + " with " + right + ": " + right + " is already paired with " + reverse.get(right));
+        }
+        forward.put(left, right);
+        reverse.put(right, left);
+    }
+
     static {
         ga.a_2 typeUrl = t0_2.c("type.googleapis.com/google.crypto.tink.HmacKey");
-        // Every put into one map is matched by the reverse put into the other. A missing pair
-        // would let a value convert in one direction but not back.
+        // putPair fills both maps, so no value can convert in one direction but not back.
         HashMap variantByPrefix = new HashMap<>();
         HashMap prefixByVariant = new HashMap<>();
-        variantByPrefix.put(o1_2.RAW, k_2.e);
-        prefixByVariant.put(k_2.e, o1_2.RAW);
-        variantByPrefix.put(o1_2.TINK, k_2.b);
-        prefixByVariant.put(k_2.b, o1_2.TINK);
-        variantByPrefix.put(o1_2.LEGACY, k_2.d);
-        prefixByVariant.put(k_2.d, o1_2.LEGACY);
-        variantByPrefix.put(o1_2.CRUNCHY, k_2.c);
-        prefixByVariant.put(k_2.c, o1_2.CRUNCHY);
+        putPair(variantByPrefix, prefixByVariant, o1_2.RAW, k_2.e);
+        putPair(variantByPrefix, prefixByVariant, o1_2.TINK, k_2.b);
+        putPair(variantByPrefix, prefixByVariant, o1_2.LEGACY, k_2.d);
+        putPair(variantByPrefix, prefixByVariant, o1_2.CRUNCHY, k_2.c);
         a = new TypedWrapper(2, Collections.unmodifiableMap(variantByPrefix), Collections.unmodifiableMap(prefixByVariant));
         // Five hashes, from SHA1 to SHA512, are paired here. Any hash missing from these maps has
         // no counterpart in either direction.
         HashMap hashByProtoHash = new HashMap<>();
         HashMap protoHashByHash = new HashMap<>();
-        hashByProtoHash.put(k0_2.SHA1, j_2.b);
-        protoHashByHash.put(j_2.b, k0_2.SHA1);
-        hashByProtoHash.put(k0_2.SHA224, j_2.c);
-        protoHashByHash.put(j_2.c, k0_2.SHA224);
-        hashByProtoHash.put(k0_2.SHA256, j_2.d);
-        protoHashByHash.put(j_2.d, k0_2.SHA256);
-        hashByProtoHash.put(k0_2.SHA384, j_2.e);
-        protoHashByHash.put(j_2.e, k0_2.SHA384);
-        hashByProtoHash.put(k0_2.SHA512, j_2.f);
-        protoHashByHash.put(j_2.f, k0_2.SHA512);
+        putPair(hashByProtoHash, protoHashByHash, k0_2.SHA1, j_2.b);
+        putPair(hashByProtoHash, protoHashByHash, k0_2.SHA224, j_2.c);
+        putPair(hashByProtoHash, protoHashByHash, k0_2.SHA256, j_2.d);
+        putPair(hashByProtoHash, protoHashByHash, k0_2.SHA384, j_2.e);
+        putPair(hashByProtoHash, protoHashByHash, k0_2.SHA512, j_2.f);
         b = new TypedWrapper(2, Collections.unmodifiableMap(hashByProtoHash), Collections.unmodifiableMap(protoHashByHash));
         // Each of the four handlers is made with its own ProtoKeyHandler number, 8 to 11, while
         // a_2 in this package uses 4 to 7.
